When a round of the second education verbs listening quiz ends, the learner sees only how many answers were wrong, not which ones. That makes a poor score hard to learn from, because the missed words are forgotten by the next round. The result screen should let the learner review their mistakes: for each one, the picture's word and the word that was really heard, in the order asked, with a tap playing the picture's word. The offer should appear only if there were mistakes. Scoring, the saved percentage and the quiz flow stay as they are.

The gap sits in the two wrong-answer branches. In the first button's handler a wrong answer reaches the else branch, which increments fals and writes the new count into wrong. In the second button's handler the same happens when random equals sound. In both places the only thing kept about the mistake is that it happened. By the time the result screen appears, nothing there can say which word was missed.

On the result side, animation writes the tally into the result views, and then the percentage is computed from score and qNum. Both are totals. For a listening exercise the useful part is the pairing the learner got wrong, so the information has to be captured at the moment of the answer, while the round's values are still in place.

What I want to keep per mistake is three things: the word for the picture, the word that was played, and the sound of the picture's word so it can be played again. The comment on random already says it is the sound resource really played, either sound or a wrong one. The picture's word should be in info, which is probably set together with sound when a round is prepared; I still have to check that neither changes before the answer is handled.

There is no field for the name of the played word, only its resource id in random. When random equals sound, the heard word is simply info. Otherwise I look through BuildEducationVerbs2.topics for the entry whose getSound equals random and take its name. I could carry that name along from the place where the wrong sound is picked, but that means reworking the shuffling for something that matters only after a mistake. A short loop over the topics, run only on a wrong answer, costs next to nothing and leaves round preparation alone.

Two parallel lists are enough: one of ready-made row texts and one of sound ids, filled together in noteMistake so that their positions always match. A small class for a mistake would be tidier in a larger design, but here the rows go straight into an ArrayAdapter and the sounds are needed only by position. Building the row text at the time of the mistake also means the result screen has no lookups left to do.

The two kinds of mistake read differently, and I want both to make sense. Suppose the picture's word is "read" and the sound played is for "write", and the learner presses the first button. Under the present lines fals goes from 0 to 1, wrong shows ": 1", and that is all. Under the new lines the same happens, and a row is also kept that says "read" with "You heard: write" beneath it, along with the sound id for "read".

Now suppose the picture's word is "read", its own sound is played, and the learner presses the second button. Today that is again only ": 1". With the change the row says "read" and "You heard: read", which tells the learner that the sound they rejected was the right one. I considered a separate wording for this case, but the same two lines state the fact plainly, and one format is easier to scan.

For the display I prefer a dialog over writing the words into the result screen itself. A round can produce many mistakes, and a text view that holds a verdict or a tally is no place for a list of unknown length; a list in a dialog scrolls. It also avoids touching the layout file. Opening the dialog unasked would cover the verdict every time someone makes a mistake, so it opens on a tap, and the tally gains a second line that says so. Both the tally and the picture accept the tap, since the picture is the larger target.

The hint has to be added after animation has run, because animation writes the tally and would overwrite it. I use append, so the existing text stays exactly as it was set and only a line is added below. Whether the layout leaves room for a second line under the tally still has to be checked on a small screen. If the list of mistakes is empty, nothing is appended and no listener is attached, so a perfect round looks the same as it does today.

Playing a word from the list has to respect the single player field. The tap follows the pattern used elsewhere here: reset and release whatever is held, then create and start a new one. That lets a quick second tap cut off the first word instead of overlapping it, and onDestroy goes on releasing the last player. The dialog must also stay open after a tap, since the point is to hear several words in turn. A listener passed to setAdapter closes the dialog on the first tap, so I pass null there and set the listener on the list view itself.

The dialog brings one lifetime concern. If the activity is destroyed while the list is open, for example on a rotation, the window would leak, so onDestroy dismisses it. I keep the dialog in a field for that, and the same field lets showMistakes return early when the list is already showing, so a double tap does not stack two copies. The comment above onDestroy says that a screen that has reached its result may not start a player. That stays true of the delayed word but not of the review list, so I reword it to say which one it means.

Nothing changes for whoever opens this quiz. ActivityEducationListening starts it with a plain Intent naming the class, and the new fields begin empty in each instance, so no extras are needed and one round's mistakes cannot spill into another instance. The percentage is still score times 100 divided by qNum, computed after animation as before, and nothing about mistakes is stored.

A test should pin the bookkeeping first. After a mix of right and wrong answers, the number of kept rows must equal fals, and their order must be the order of the questions. A wrong press on the first button should give two different words in the row, and a wrong press on the second button should give the same word twice. For a round with a qNum of 20, 18 right and 2 wrong still saves 90, and the list holds exactly two rows.

The other checks belong on the result screen. With no mistakes the tally has a single line and tapping the picture does nothing. With mistakes, tapping a row plays the picture's word, not the one heard during the round, and the list stays open until it is closed. The row position given by the list view maps directly to the sound list, since there is no header row to shift it; that is worth asserting on the last row as well as the first.

@@ -12,6 +12,7 @@
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningEducation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +36,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +108,18 @@
 	 */
 	int random;
 
+	/**
+	 * One entry per wrong answer, in the order asked: the text shown in the review list and, at
+	 * the same position, the sound of the picture's own word. noteMistake fills both together.
+	 */
+	List<String> missedRows = new ArrayList<String>();
+	List<Integer> missedSounds = new ArrayList<Integer>();
+
+	/**
+	 * The review list opened from the result screen, or null if it was never opened.
+	 */
+	AlertDialog mistakes;
+
 	public List<Integer> imageList;
 
 	/**
@@ -234,6 +249,23 @@
 		// Must run after the result views are looked up, since animation writes into them.
 		animation();
 
+		// Comes after animation, which sets the tally that the hint is appended to. A round
+		// without mistakes gets neither the hint nor the listeners.
+		if (!missedRows.isEmpty()) {
+			scoreResultwrong.append("\nTAP TO SEE YOUR MISTAKES");
+
+			OnClickListener review = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					showMistakes();
+
+				}
+			};
+			scoreResultwrong.setOnClickListener(review);
+			imageResult.setOnClickListener(review);
+		}
+
 		int percent = (score * 100) / (qNum);
 
 		SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
@@ -562,6 +594,7 @@
 					correctround.startAnimation(SCALE);
 				} else {
 					fals++;
+					noteMistake();
 					wrong.setText(": " + fals);
 					if (player != null) {
 						player.reset();
@@ -625,6 +658,7 @@
 				// this button scores only when the played sound belongs to another topic.
 				if (random == sound) {
 					fals++;
+					noteMistake();
 					wrong.setText(": " + fals);
 					if (player != null) {
 						player.reset();
@@ -782,11 +816,84 @@
 	}
 
 
-	// The word is played after a delay, so neither a screen left before then nor one that has
-	// reached its result (testAgain) may start a player; the one it holds is released here.
+	/**
+	 * Keeps the current round for the review list: the picture's word, the word really played and
+	 * the sound of the picture's word. Must run before the next round is set up.
+	 */
+	private void noteMistake() {
+
+		String heard = info;
+
+		if (random != sound) {
+			for (int i = 0; i < BuildEducationVerbs2.topics.length; i++) {
+				if (BuildEducationVerbs2.topics[i].getSound() == random) {
+					heard = BuildEducationVerbs2.topics[i].getName();
+				}
+			}
+		}
+
+		missedRows.add(info + "\nYou heard: " + heard);
+		missedSounds.add(sound);
+
+	}
+
+	/**
+	 * Opens the list of this round's mistakes. Tapping a row plays the picture's own word and
+	 * leaves the list open.
+	 */
+	private void showMistakes() {
+
+		if (mistakes != null && mistakes.isShowing()) return;
+
+		final Typeface bariol = Typeface.createFromAsset(getAssets(),
+				"fonts/bariolbold2.otf");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Tap a word to hear it");
+		// No listener is passed here, since one given to setAdapter closes the dialog on the
+		// first tap.
+		builder.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+				android.R.layout.simple_list_item_1, missedRows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTypeface(bariol);
+				return row;
+			}
+		}, null);
+		builder.setPositiveButton("CLOSE", null);
+
+		mistakes = builder.create();
+		mistakes.show();
+
+		mistakes.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+				if (player != null) {
+					player.reset();
+					player.release();
+					player = null;
+				}
+
+				player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+				player.start();
+
+			}
+		});
+
+	}
+
+	// The word of a round is played after a delay, so neither a screen left before then nor one
+	// that has reached its result (testAgain) may start that word; only the review list plays
+	// sounds on the result screen. The list and the player still held are let go here.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mistakes != null) {
+			mistakes.dismiss();
+			mistakes = null;
+		}
 		if (player != null) {
 			player.release();
 			player = null;
